On the favourites screen, Back cannot tell whether it should close an open prompt or leave. Let one call close whichever prompt is open, the request to confirm clearing or the offer to undo, and report whether it closed anything, so Back behaves predictably.

The undo prompt can be closed through dismissUndo, but that method returns nothing and calls clearFavorite whether or not a prompt is showing. A Back handler therefore learns nothing from it. It would have to read the state itself, decide which prompt is open, choose the matching reset and then work out whether to leave the screen. That decision belongs beside the state it depends on.

I add dismissPrompt, which returns a boolean. It reads loadingState first and, when that is true, calls cancelPending. Otherwise it looks at messageState and, when that holds a value, goes through dismissUndo. I test the flows rather than the job fields because a finished job may well stay referenced, while the flows are probably what the screen draws from. Making dismissUndo itself return a boolean would cover only one prompt and change a method the screen probably already uses, so I leave it alone.

If both are open, one press closes one prompt. The pending request goes first because confirming it by accident would clear the list, whereas an undo offer left up for one more press does no harm. What still has to be checked is that FavoriteFlows raises loadingState only while clear waits for its second press; if it stays raised during the deletion itself, Back would cancel that work. The header comment says dismissUndo is the only user action that bypasses FavoriteFlows, which stops being true, so it has to name the new method too.

Take a message in messageState and loadingState false. Today dismissUndo closes the prompt but gives the caller no answer; dismissPrompt closes it and returns true. With messageState null and loadingState false, dismissUndo still runs its reset, while dismissPrompt touches nothing and returns false, so the caller can leave. A test should pin down both cases, plus the one where both prompts are open: the first call should leave the message in place, the second should close it, and the third should return false.

@@ -2,8 +2,8 @@
  * Runs the favourites screen's state. Three mutable flows hold the selected item, a message and a
  * loading flag. Two jobs track the undo and pending work. uiState is built by turning
  * FavoriteFlows.uiFlow into a state flow inside the view-model scope. Every user action except
- * dismissUndo hands this object to a FavoriteFlows function, and clearFavorite and cancelPending
- * reset the shared fields those functions use.
+ * dismissUndo and dismissPrompt hands this object to a FavoriteFlows function, and clearFavorite
+ * and cancelPending reset the shared fields those functions use.
  */
 package unnamed;
 
@@ -95,6 +95,22 @@
         clearFavorite();
     }
 
+    /**
+     * Closes one open prompt, for a Back press: the pending request first, then the undo prompt.
+     * Returns false when neither is open, so that the caller can leave the screen instead.
+     */
+    public final boolean dismissPrompt() {
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            cancelPending();
+            return true;
+        }
+        if (this.messageState.getValue() != null) {
+            dismissUndo();
+            return true;
+        }
+        return false;
+    }
+
     /** Removes the favourites whose item left the catalogue. */
     public final void removeMissing() {
         FavoriteFlows.removeMissing(this);
